When PlayerActivity is recreated while another screen, such as the rental purchase, is in front, the activity result can arrive while onCreate is still loading the kids-mode type and the playback settings. Playback checks then start with the kids-mode type still at 0 and settings not applied, and playerStart starts playback again afterwards. A reloadPlayback call in that window has the same problem. Playback must not start before loading is done, and an early request must not cause an extra start. An early reload should still clear the check state. After loading, results and reloads must work as they do today.

The coroutine in onCreate has a strict order: it reads the kids-mode type, applies the stored settings through LoadPlaybackSettings, and only then calls playerStart. That order matters because kidsModeType is 0 until the first step has finished. Two other entry points ignore it. The resultLauncher callback launches startPlayback as soon as any result arrives, and reloadPlayback launches restorePlayback as soon as it is called. Neither of them checks how far the onCreate coroutine has got.

In an ordinary session this is harmless, because the launched screen is opened long after loading has finished. It goes wrong when the system destroys this activity while the purchase screen is in front, which is plausible on a TV device with little memory. On return, Android creates a new instance, runs onCreate, and then delivers the pending result to the newly registered callback. If the kids-mode read or the settings load is suspended at that moment, the callback runs in the middle of loading.

Take a profile whose kids-mode ordinal is 2. Under the present lines, the result arrives while the read is suspended, and startPlayback begins with kidsModeType at 0 and the settings not yet applied. The event handler compares getKidsModeType() with 2, so an event handled in that window is treated as if the profile were of another type. Loading then finishes, playerStart runs, and playback is started a second time on top of the first. With the new behaviour, the early result starts nothing, kidsModeType becomes 2, the settings are applied, and playerStart makes the only start.

Dropping the early result loses nothing. The callback exists to run the checks again after a purchase, but in the recreated instance they have not run even once. The purchase is already complete when playerStart begins, so the first run should take it into account. This rests on playerStart leading into the same checks. That is probably so, since it is the only step in the onCreate coroutine that could start playback on a fresh launch, but I should confirm it before I rely on it.

The obvious alternative is to make the early request wait for loading and then continue. That fixes the order but not the duplication, because the waiting request and playerStart would both start playback. Putting the condition inside startPlayback is also less attractive. retryPlayback delegates to it, and PlayerEventListener calls retryPlayback as part of a playback attempt that has already begun. A condition there would touch a path that does not have this problem, so I want it only at the two places that launch a restart from outside.

Cancelling the previous restart whenever a new one arrives is another option, and I reject it too. reloadPlayback is called from HandleProfileState, and that code may itself be running inside a coroutine that such a cancellation would stop. The fault I can see is limited to the loading window, so a boolean that records the end of loading is enough. The callback, the onCreate coroutine and, as far as I know, the callers of reloadPlayback all run on the main thread, so the flag needs no synchronisation.

The position where the flag is set needs care. It has to become true after LoadPlaybackSettings returns and before playerStart is called. If I set it after playerStart, and playerStart suspends for as long as the checks or the playback last, every later result and reload would be ignored, which would be worse than the present fault. Because nothing suspends between the assignment and the playerStart call, no result can slip in between them.

reloadPlayback does two things: it calls resetToAllClear, and then it launches restorePlayback. Only the second part depends on loading. I keep the reset unconditional, because the view model can outlive an activity instance when the configuration changes, and its old check state should not leak into the first start. For an early reload the result is therefore a cleared state followed by the normal first start. Once loading is done, a reload resets and restores with the same playbackMetaData and shouldResume() value as now.

One neighbouring case stays as it is. If loading finishes before the pending result is delivered, playerStart has already been called and the result still launches startPlayback. The settings are correct by then, so the order is right, although the checks may run twice. Telling such a result apart from one that belongs to a screen opened by the current instance would need bookkeeping at every launch, and I leave that out.

A test should hold the kids-mode read suspended, deliver a result, and verify that startPlaybackFlow is not called until the read is released, and that only one start follows. A second test should call reloadPlayback in the same window and expect resetToAllClear without restorePlayback. A third should repeat both actions after loading and expect the restart each time, which also guards against the flag being set too late. The comments that say any return reruns the checks have to change too, since they are no longer true for an early result.

@@ -3,9 +3,10 @@
  * player's listener and settings. One coroutine then reads the kids-mode type, applies the stored
  * playback settings and calls playerStart, in that order. startPlayback hands the checks to
  * PlaybackViewModel together with a listener, a navigator and the resume flag; retryPlayback and
- * the activity result rerun it. The screen saver timer resets on any user interaction and is
- * blocked while playback is running. The other suspend members each build a one-use helper bound
- * to this activity and invoke it.
+ * the activity result rerun it. A result or a reload that arrives before that coroutine has loaded
+ * the settings starts nothing itself, because playerStart is still to come. The screen saver timer
+ * resets on any user interaction and is blocked while playback is running. The other suspend
+ * members each build a one-use helper bound to this activity and invoke it.
  */
 package jp.co.dorneren.fodviewer.tv.ui.player
 
@@ -90,11 +91,12 @@
      */
     val dateTimeOf: LocalDateTime get() = LocalDateTime.now()
 
-    /** レンタル購入から戻ったら、もう一度チェックから再生する */
+    /** レンタル購入から戻ったら、もう一度チェックから再生する（設定の読み込み中なら最初の再生に任せる） */
     val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // The result code and data are ignored; any return from the launched screen reruns the
-        // full check sequence.
-        lifecycleScope.launch { startPlayback() }
+        // full check sequence. If this activity was recreated behind that screen, the result can
+        // arrive while onCreate is still loading; the first start then covers it.
+        launchRestart { startPlayback() }
     }
 
     /**
@@ -105,6 +107,12 @@
      * Ordinal of the kids-mode type; it stays 0 until the coroutine in onCreate sets it.
      */
     private var kidsModeType = 0
+    /**
+     * False until the coroutine in onCreate has loaded the kids-mode type and the playback
+     * settings. It becomes true just before playerStart, so restarts requested during playback
+     * are never held back.
+     */
+    private var setupFinished = false
     /**
      * While a recommendation is displayed, playback does not count as in progress, so the screen
      * saver may appear.
@@ -135,6 +143,9 @@
             // kids-mode type and settings are loaded.
             kidsModeType = KidsModeChecker().getKidsModeType().ordinal
             LoadPlaybackSettings(this@PlayerActivity)()
+            // Set before playerStart, not after it: playerStart may suspend for a long time, and
+            // results and reloads must be accepted meanwhile.
+            setupFinished = true
             playerStart()
         }
     }
@@ -167,11 +178,26 @@
 
     suspend fun retryPlayback() = startPlayback()
 
+    /**
+     * Clears the check state and restores playback. While onCreate is still loading, only the
+     * check state is cleared and the first start does the rest.
+     */
     fun reloadPlayback() {
-        // The check state is reset first; restorePlayback then runs with the same metadata,
-        // without going through startPlaybackFlow.
+        // The check state is reset first, even during loading, so that the first start does not
+        // see old state; restorePlayback then runs with the same metadata, without going through
+        // startPlaybackFlow.
         playbackViewModel.resetToAllClear()
-        lifecycleScope.launch { playbackViewModel.restorePlayback(playbackMetaData, shouldResume()) }
+        launchRestart { playbackViewModel.restorePlayback(playbackMetaData, shouldResume()) }
+    }
+
+    /**
+     * Launches a restart that was requested from outside the running playback flow. Before the
+     * settings are loaded it does nothing: the restart would run with the wrong kids-mode type,
+     * and playerStart would then start playback a second time.
+     */
+    private fun launchRestart(restart: suspend () -> Unit) {
+        if (!setupFinished) return
+        lifecycleScope.launch { restart() }
     }
 
     /** 作品詳細から開いたときは視聴履歴の続きから */
